The view model test covers a retry that succeeds, but not one that fails. Someone on a bad connection can fail twice, and a retry that works only once would go unnoticed. Cover a failed retry that still offers another, which then shows the card.

The existing case stops at the happy ending: overlay type 0, the card's titles, its threshold of 60 and the card itself. The comment on the fake's queue says that the test allows exactly two fetches, so there is room for one failure and one recovery and nothing more. A view model whose refresh listener did its job only once, or whose error state did not come back after a second failure, would still satisfy those assertions.

I want a separate case with three answers: two errors and then the card. Stretching the existing case would blur what it pins down, and a failure there would no longer say which retry broke. The fake needs no new behaviour, because it already hands out one answer per fetch. Only its comment has to change, since the limit now depends on how many answers each test prepares. With two answers, a third fetch throws NoSuchElementException; with three answers, the third fetch receives the card and a fourth would throw.

The new case observes the same kinds of LiveData in the fragment's manner and answers a true value from `errorLD` with another fetch. After the first fetch and one click on the refresh listener, both errors are used up. At that point the overlay must be at type 1 and `topContainerLD` must still hold null. The second click takes the listener from the current overlay value, so it exercises the one left by the second failure and not one kept from the first.

After that click, `repo.asked` must be 9 with "order_page" followed by 9 with "retry" twice. This catches both a dead second retry and a click that fetches more than once. The overlay must end at type 0 and the top title must read "You won". I leave the exact overlay sequence out of this case, because the state the user is left in is what matters here. The view model probably handles repeated failures already, but that still has to be checked by running the case.

@@ -26,7 +26,7 @@
     private class Repo(vararg answers: Resource<DetailedScratchCardData>) : DetailedScratchCardRepository {
         /**
          * Each fetch removes one answer. A fetch beyond the prepared answers throws
-         * NoSuchElementException, so this test allows exactly two fetches.
+         * NoSuchElementException, so each test allows exactly as many fetches as it has answers.
          */
         private val queue = ArrayDeque(answers.toList())
         val asked = mutableListOf<Pair<Int, String?>>()
@@ -85,4 +85,28 @@
         assertEquals(true, vm.shouldHideCrossLD.value)
         assertEquals(card, vm.scratchCardData)
     }
+
+    @Test
+    fun aFailedRetryOffersAnotherRetry() {
+        val repo = Repo(Resource.error("down", null), Resource.error("still down", null), Resource.success(card))
+        val vm = DetailedScratchCardViewModel(repo)
+        vm.topContainerLD.observeForever { }
+        vm.bottomContainerLD.observeForever { }
+        vm.nitroOverlayLD.observeForever { }
+        vm.errorLD.observeForever { if (it == true) vm.fetchLoyaltyReward(9, "retry") }
+
+        vm.fetchLoyaltyReward(9, "order_page")
+        settle()
+        vm.nitroOverlayLD.value!!.ncvRefreshClickListener.onClick(null)
+        settle()
+        // The retry failed too, so the error overlay is back and there is still no card.
+        assertEquals(1, vm.nitroOverlayLD.value!!.overlayType)
+        assertNull(vm.topContainerLD.value)
+
+        vm.nitroOverlayLD.value!!.ncvRefreshClickListener.onClick(null)
+        settle()
+        assertEquals(listOf(9 to "order_page", 9 to "retry", 9 to "retry"), repo.asked)
+        assertEquals(0, vm.nitroOverlayLD.value!!.overlayType)
+        assertEquals("You won", vm.topContainerLD.value?.titleData?.text)
+    }
 }
